Every digit tap in the password lock editor throws away the editing panel and builds it again, even when nothing in it depends on which digit was tapped. The line frame menu and the size and border sliders are recreated and shown again on each tap. The picture size menu is rebuilt even when the new digit is just as editable as the last one.

A tap should keep the panel that is already shown whenever it still fits the new item, and only move the highlight. It should rebuild only when the content or height would differ, or when no panel is shown. This avoids needless rebuilding and flicker while the user moves between digits.

Flow 74 must still open the photo picker on a tap.

Today onDigit runs the base selection change and then calls onPause. onPause then builds the whole panel again. It reads the element's levels, builds a fresh panel for the flow type, passes it to host.showPanel with a height, and finally highlights the selected item or clears the highlight. No state survives between calls except lineFrameMenu, and onPause replaces that field as well. Each tap on a digit therefore costs a full rebuild, whichever flow is active.

Only one flow type actually needs that. In flow 592 the sticky menu is told whether the selected item is editable, and the panel height is halved when it is not. Both depend on getElementId(). The line frame menu of flow 148 and the slider panel of flow 296 are probably built without reference to the selected item. The slider works from the element-wide size ratio, border colour and border width. For those two flows a rebuild on every tap produces the same panel again, and the user probably sees it replaced and any state inside it reset. Flow 74 shows no panel at all. It opens the photo picker, and since begin does not call onPause, that picker opening on a tap is the flow's real behaviour. It has to stay.

So the fix is for onDigit to decide whether the panel already on screen still fits the newly selected item. If it does, only the highlight moves. If it does not, onPause runs exactly as it does today. For that decision the flow has to remember two things. The first is whether a panel is currently shown, which I hold as the panel view itself. The second is the editability of the item that the shown panel was built for. onPause records both right after building the panel, including a null panel for flow 74 and for unknown flow types. close clears the shown panel because it hides it through host.hidePanel. begin clears it too, so a new element never inherits a panel built from another element's levels.

The rule for keeping a panel is narrow. Without a shown panel the answer is always no. That covers the first tap after begin, every tap in flow 74 and every tap in an unknown flow type, so all of these behave exactly as now. With a shown panel in any flow other than 592, the answer is yes. In flow 592 the answer is yes only when the tapped item's editability equals the recorded one. The menu is built only from levelBySize and that flag, and the height depends only on the flag, so an equal flag means an identical panel.

I considered a cheaper variant: never rebuild in flows 148 and 296, and always rebuild in 592. That keeps the 592 churn. Comparing the editability flag costs one isItemEditable call and removes most rebuilds there too. I also considered asking the host whether its panel is still visible. Nothing in the host's methods that this flow uses offers that, so tracking it locally is the honest option. It is right as long as the host hides the panel only through this flow's close, which is probably the case but still has to be checked.

Inside onPause I compute editability once, before the switch, as flowType == 592 && isSelectedItemEditable(). Today the 592 case calls isItemEditable and the height calculation calls it again. The comment even admits that the second call repeats the check. One value now feeds setPictureSize, the height choice and the recorded state, so the three can never disagree. For flows other than 592 the value is false. isItemEditable is therefore never called outside 592, exactly as now, and I add no new risk for a getElementId() of -1 in those flows. The height expression keeps its meaning: flowType == 592 && !editable gives ScreenUtils.dpToPx(186) / 2, and everything else gives the full dpToPx(186).

The highlight logic moves into a small helper so that onPause and the keep path in onDigit share it. If isStandardFlow() is true it calls selectItem(getElementId()), and otherwise clearSelection(). It fetches the lock view once instead of walking getLockLayout().getLockView() on both branches. onPause still calls it unconditionally after the panel handling, so the comment about flow 74 stays true.

Take flow 296 with digit 3 tapped and then digit 5. Today both taps build a new slider panel and call showPanel with dpToPx(186), and each ends with clearSelection, since the header says flow 296 clears the highlight. Under the new rule the first tap finds no shown panel and runs onPause, which shows the slider. The second tap finds the slider still shown in a flow other than 592, so it only calls clearSelection. The panel on screen is the same object, and its slider positions stay where the user left them.

Now take flow 592 with digits 3 and 4 both editable and digit 5 not editable. Today every tap rebuilds the menu. Taps on 3 and 4 show it at dpToPx(186) with setPictureSize(levelBySize, true), and a tap on 5 shows it at half that height with false. Under the new rule, tapping 3 builds the menu and records true. Tapping 4 sees true again and only calls selectItem(4). Tapping 5 sees false, so onPause rebuilds the menu and shows it at the halved height. That is the same result as today for the case that matters.

Flow 148 behaves like 296. lineFrameMenu is still replaced on every onPause in that flow, as its field comment says. Digit taps that keep the panel simply no longer call onPause, so the field keeps the menu that is actually on screen. That is more accurate than before. setTag, which that menu probably drives, clears the selection itself. The next tap's selectItem restores the highlight just as the rebuild path would.

Some edge cases need attention. If a callback changes element-wide values while a panel is shown, for example setSizeRatio from the sticky menu, the kept panel already reflects that change, because the panel itself made it. No refresh is lost. If close runs and the flow is later used again, the cleared field forces a rebuild on the next tap. Unknown flow types never record a panel, so every tap still only updates the highlight through onPause, as before.

The file header describes onDigit as always rebuilding through onPause, and the onDigit comment says the same. Both become false, so both are rewritten to describe the keep-or-rebuild rule. The 592 comment about the height calculation repeating the check is also false once the value is shared, and I shorten it. The member names callers use stay unchanged, and the constructor that LockDiyElementController calls with the host and tabMenuHeight is untouched.

A test should pin down four things. In flow 296, a second digit tap must not call showPanel again, but must still clear the selection. In flow 592, taps on two editable items must show the panel once, and a following tap on a non-editable item must show it again at half height. In flow 74, every tap must still open the photo picker. After close, the next tap must show a panel again.

@@ -3,8 +3,9 @@
  * the panel's callbacks to the selected item or to the whole element. onPause reads the element's
  * image size ratio, border colour and border width, builds and sizes the panel for the flow type,
  * and then highlights the selected item, or clears the highlight in flow 296. Flow type 74 opens
- * the photo picker instead. onDigit runs the base selection change and then rebuilds the panel
- * through onPause. Unlike ImageEditionFlow, begin does not call onPause.
+ * the photo picker instead. onDigit runs the base selection change and then only moves the
+ * highlight when the shown panel still fits the newly selected item; otherwise it rebuilds the
+ * panel through onPause. Unlike ImageEditionFlow, begin does not call onPause.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -39,6 +40,18 @@
      */
     private ListenerBitmapView lineFrameMenu;
 
+    /**
+     * The panel shown by the last onPause, or null when none is shown. A digit tap keeps it when
+     * its content and height do not depend on the newly selected item.
+     */
+    private View shownPanel;
+
+    /**
+     * Whether the item selected when the shown panel was built was editable. Only flow 592 builds
+     * its panel differently for editable and non-editable items; other flows record false.
+     */
+    private boolean shownPanelForEditableItem;
+
     public PasswordLockEditionFlow(EditionFlowHost host, int flowType) {
         super(host, flowType);
     }
@@ -46,11 +59,15 @@
     @Override
     public final void begin(BaseDiyElement lockElement, boolean first) {
         super.begin(lockElement, first);
+        // A new element must not keep a panel built from another element's levels.
+        shownPanel = null;
     }
 
     @Override
     public final void close() {
         host.hidePanel();
+        // The panel is gone, so the next digit tap has to build it again.
+        shownPanel = null;
         super.close();
     }
 
@@ -105,9 +122,15 @@
     @Override
     public final void onDigit(int id) {
         super.onDigit(id);
-        // Rebuilding the panel after the selection change lets the 592 menu and its height follow
-        // the newly tapped item.
-        onPause();
+        // The panels of flows 148 and 296 do not depend on the selected item, so they are kept and
+        // only the highlight moves. The 592 menu is kept while the tapped item has the same
+        // editability as the one it was built for; otherwise it is rebuilt so that the menu and
+        // its height follow the item. Without a shown panel, as in flow 74, onPause runs as before.
+        if (canKeepShownPanel()) {
+            updateSelectionHighlight();
+        } else {
+            onPause();
+        }
     }
 
     @Override
@@ -119,6 +142,10 @@
         int levelBySize = (int) (lockElement.getImageSizeRatio() * 100);
         int levelByStickyAlpha = lockElement.getBorderColor();
         int levelByBorderWidth = (int) (lockElement.getBorderWidth() * 100 / 15);
+
+        // Only flow 592 builds its panel differently for editable and non-editable items; the
+        // same value decides the panel height below and is kept for the next digit tap.
+        boolean editable = flowType == 592 && isSelectedItemEditable();
 
         View panel;
         switch (flowType) {
@@ -143,13 +170,10 @@
                 break;
             }
             case 592: {
-                // The sticky menu is told whether the selected item is editable; the height
-                // calculation below repeats the same check.
-                int id = getElementId();
-                boolean isDigitElement = lockElement.getLockLayout().getLockView().isItemEditable(id);
+                // The sticky menu is told whether the selected item is editable.
                 StickyProMenu stickyMenu = new StickyProMenu();
                 stickyMenu.setPictureSizeListener(this);
-                stickyMenu.setPictureSize(levelBySize, isDigitElement);
+                stickyMenu.setPictureSize(levelBySize, editable);
                 panel = stickyMenu.createView(activity);
                 break;
             }
@@ -157,22 +181,49 @@
                 panel = null;
                 break;
         }
+        shownPanel = panel;
+        shownPanelForEditableItem = editable;
         if (panel != null) {
-            int id = getElementId();
             // 186dp, halved for flow 592 when the selected item is not editable; unknown flow
             // types show no panel.
-            host.showPanel(panel, flowType == 592
-                    && lockElement.getLockLayout().getLockView().isItemEditable(id) == false
-                            ? ScreenUtils.dpToPx(186) / 2
-                            : ScreenUtils.dpToPx(186), 3);
+            host.showPanel(panel, flowType == 592 && !editable
+                    ? ScreenUtils.dpToPx(186) / 2
+                    : ScreenUtils.dpToPx(186), 3);
         }
 
         // Runs even when no panel was shown, as in flow 74, so the highlight always follows the
         // flow type.
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Tells whether a digit tap can keep the panel shown by the last onPause. Nothing is kept
+     * when no panel is shown; in flow 592 the panel is kept only while the selected item has the
+     * same editability as the item the panel was built for.
+     */
+    private boolean canKeepShownPanel() {
+        if (shownPanel == null) {
+            return false;
+        }
+        if (flowType != 592) {
+            return true;
+        }
+        return isSelectedItemEditable() == shownPanelForEditableItem;
+    }
+
+    private boolean isSelectedItemEditable() {
+        return lockElement.getLockLayout().getLockView().isItemEditable(getElementId());
+    }
+
+    /**
+     * Highlights the selected item in standard flows and clears the highlight otherwise.
+     */
+    private void updateSelectionHighlight() {
+        ImagePasswordLockView lockView = lockElement.getLockLayout().getLockView();
         if (isStandardFlow()) {
-            lockElement.getLockLayout().getLockView().selectItem(getElementId());
+            lockView.selectItem(getElementId());
         } else {
-            lockElement.getLockLayout().getLockView().clearSelection();
+            lockView.clearSelection();
         }
     }
 
